On the location picker map, a tapped point and the way the user has panned, zoomed or rotated the map are lost whenever the screen is rebuilt, for example on device rotation or after the system reclaims the process. The map jumps back to its starting placement and the user has to find and tap the spot again, in the favourites flow as well. Keep the chosen point, its marker, the enabled confirm button and the map position across a rebuild. The MapView should also receive all the lifecycle and state calls it expects. A first opening, or one the user has not touched, must place the camera as it does today.

The picker fragment keeps three things about the map in memory: googleMap, zoom and marker. None of them is written to a Bundle, because the fragment has no onSaveInstanceState of its own. When the activity is recreated, a new fragment instance starts with googleMap and marker at null and zoom at 15.5f, and nothing records where the user tapped or how they moved the map.

The second half of the cause is setupMap. Every time onMapReady runs, setupMap works the camera out from scratch: this side's saved point, then the other side's, then the current location, then a wide fallback. It cannot tell a first opening from a rebuilt screen. Even a camera that the MapView restored by itself would be overwritten by any of those cases.

The MapView handling has a gap of its own. onViewCreated passes the whole savedInstanceState to mapView.onCreate, yet nothing ever asks the MapView to write its state, so that Bundle holds nothing from it. The MapView contract also asks for onStart and onStop, which are not forwarded, and it wants its state in a Bundle that holds nothing else. Once I store my own keys, handing over the entire Bundle would break that last rule, so the MapView gets a nested Bundle under its own key.

I considered relying on the MapView's saved state for the camera and skipping placement whenever a saved Bundle exists. That is less code, but it does not bring back the point, because markers are not part of that state. It also does nothing when only the fragment's view is destroyed and rebuilt while the instance survives, since no saved Bundle need arrive then. Explicit fields for the point and the camera cover both situations: the fields survive a view rebuild, and onSaveInstanceState copies them out for a full recreation.

The point is best recorded in showMarker. The presenter calls back into it after setPoint, for a tap and for a preselected journey point alike, so one assignment covers both. On restore I hand the point to presenter.setPoint again instead of drawing the marker directly. The presenter then holds the point too, and its callbacks show the marker and enable the confirm button on the new view. As with a tap, no descriptor is passed, so confirming should still do the reverse lookup.

The camera needs more care, because it should not always be kept. Suppose location permission is granted but no location is known yet: the comments in the fragment say that nothing moves the camera, so the map stays on its default world view. If I saved that view unconditionally, a rotation a moment later would restore it even though the current location has become available in the meantime. Today that rotation would centre on the user, and I want to keep that.

So the camera is remembered only after the user has done something with it, which the cameraTouched flag tracks. A map tap sets it, because the user chose the point against that view. The camera-move-started listener sets it for every reason except REASON_DEVELOPER_ANIMATION. That includes gestures and the recentring that follows a tap on a marker, and it leaves out the moves the fragment makes through moveCamera.

Take a favourites pick where the current location is known. The user zooms to 17, taps LatLng(51.5, -0.12) and rotates the device. With the present code, setupMap skips both saved points because of the favourites flag, moves to the current location at zoom 15.5 and shows no marker. With the new code, pickedPoint is LatLng(51.5, -0.12) and keptCamera holds zoom 17 with its target, bearing and tilt. setPoint therefore selects the point again, newCameraPosition restores that view, and setupMap returns before any other case is tried.

Now take a screen that opened on the other side's saved location and was rotated without being touched. cameraTouched is false, so keptCamera stays null, and pickedPoint is null because nothing was selected. restoreKeptState returns false, and the placement runs exactly as it does at present. If instead this side's saved point was preselected and nobody moved the map, pickedPoint is that point and keptCamera is null. The map then centres on the point at 15.5, which matches the present result.

Timing matters in two places. A second recreation can happen before the new map is ready. rememberCamera returns early while googleMap is null, so keptCamera still holds the value read in onCreate and is written out again unchanged. The other case is a fragment on the back stack whose view is gone when state is saved. Touching viewBinding there would probably throw, so the MapView part is written only when view is not null, while the point and the camera are still stored.

onDestroyView has to read the camera while the map still exists, so rememberCamera runs before mapView.onDestroy. I also clear marker and googleMap there. At present both keep pointing at the destroyed map, and if the view is rebuilt on the same instance, a showMarker call before the next onMapReady would work on the old map. With both cleared, such calls only record the point and draw nothing until the new map arrives.

The zoom field goes away. Its comment promises the last zoom level applied, but nothing uses it beyond the two methods that write it, and after restoring a full camera position it would be wrong. With it gone, moveCamera becomes a single null-safe call, and moveToCurrentLocation can delegate to it with the same 15.5f. Its early return for a missing current location stays, and a missing map still means that nothing moves.

For callers, nothing about constructing or injecting the fragment changes, so the injection code and the existing test that builds it with the no-argument constructor should compile as before. The visible difference is limited to rebuilt screens. Both Parcelables in the saved state come from the maps library, and the keys are private to the companion object, which itself stays public.

A test should pin down four things. After a tap and a recreation, presenter.setPoint receives the tapped point again, also with the favourites flag set. After a gesture, the restored camera equals the previous one, including bearing and tilt. An untouched screen still follows the original placement order after a recreation. Finally, saving state while the fragment has no view does not throw and still contains the point. The camera cases probably need a mocked GoogleMap, since onMapReady can be called directly with one.

@@ -1,8 +1,9 @@
 /*
  * Full-screen map dialog where the user taps a point to pick a location. The fragment runs the map
  * and the UI, and the presenter holds the chosen point. The MapView gets its lifecycle calls
- * forwarded by hand. Once onMapReady fires, the camera is placed from a saved journey location,
- * the current location or a fixed fallback. Map taps go to presenter.setPoint, which calls back
+ * forwarded by hand. Once onMapReady fires, the pick and the camera kept from an earlier view of
+ * this screen are put back; without them the camera is placed from a saved journey location, the
+ * current location or a fixed fallback. Map taps go to presenter.setPoint, which calls back
  * into showMarker and enableConfirm. On confirm, the presenter does a reverse lookup. The fragment
  * then posts the result under "location_from_map" and navigates back, or shows a toast if it
  * fails.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -45,21 +47,41 @@
     LocationOnMapView,
     OnMapReadyCallback {
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_POINT = "location_on_map_picked_point"
+        private const val KEY_CAMERA = "location_on_map_camera"
+
+        /**
+         * The MapView state sits in a Bundle of its own, because MapView expects to find nothing
+         * but its own entries in the Bundle it is given.
+         */
+        private const val KEY_MAP_STATE = "location_on_map_map_state"
+    }
 
     private val navigator by lazy { TabNavigator(this) }
     private val safeArgs by navArgs<LocationOnMapFragmentArgs>()
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentLocatonOnMapBinding::bind)
 
     /**
-     * Null until onMapReady; moveCamera and moveToCurrentLocation return early while it is null,
-     * and showMarker then adds nothing.
+     * Null until onMapReady and again after onDestroyView; while it is null, moveCamera and
+     * moveToCurrentLocation move nothing and showMarker adds nothing.
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Last zoom level applied by moveCamera or moveToCurrentLocation.
-     */
-    private var zoom = 15.5f
+     * The point last shown by showMarker, whether tapped or preselected. It outlives the view and
+     * is written to the saved state, so a rebuilt screen can select it again.
+     */
+    private var pickedPoint: LatLng? = null
+    /**
+     * Camera to return to when the screen is rebuilt. Stays null until the user has touched the
+     * map, so an untouched screen goes through the normal placement again.
+     */
+    private var keptCamera: CameraPosition? = null
+    /**
+     * True once the user has moved the map or tapped a point on it. Moves made by this fragment
+     * do not count.
+     */
+    private var cameraTouched = false
     /**
      * Only the latest marker is kept, so showMarker can remove it before adding a new one.
      */
@@ -70,6 +92,14 @@
         // Applies the full-screen dialog theme; DialogFragment needs setStyle before the dialog is
         // created, which is why it runs in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+
+        // Only read here; setupMap applies both values once the map is ready.
+        savedInstanceState?.let {
+            pickedPoint = it.getParcelable(KEY_PICKED_POINT)
+            keptCamera = it.getParcelable(KEY_CAMERA)
+            // A camera is only ever saved after the user touched the map.
+            cameraTouched = keptCamera != null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -80,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Forwards onCreate with the saved state to the MapView and requests the map
+        // Forwards onCreate with the MapView's own part of the saved state and requests the map
         // asynchronously, so onMapReady runs later.
         initMapView(savedInstanceState)
 
@@ -117,7 +147,42 @@
         viewBinding.progressBar.visible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        viewBinding.mapView.onStart()
+    }
+
+    override fun onStop() {
+        viewBinding.mapView.onStop()
+        super.onStop()
+    }
+
+    /**
+     * Saves the pick and the camera for a recreated fragment. The values come from the fields, so
+     * they are also kept when the map is not ready yet or the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        outState.putParcelable(KEY_PICKED_POINT, pickedPoint)
+        outState.putParcelable(KEY_CAMERA, keptCamera)
+
+        // State can be saved while the fragment is on the back stack without a view; there is no
+        // MapView to ask then.
+        if (view != null) {
+            val mapState = Bundle()
+            viewBinding.mapView.onSaveInstanceState(mapState)
+            outState.putBundle(KEY_MAP_STATE, mapState)
+        }
+    }
+
     override fun onDestroyView() {
+        // The camera has to be read while the map is alive. The map and the marker belong to this
+        // view, so neither may be reused if the view is built again.
+        rememberCamera()
+        marker = null
+        googleMap = null
+
         // MapView needs onDestroy forwarded explicitly; it is sent before the fragment's own view
         // teardown.
         viewBinding.mapView.onDestroy()
@@ -160,8 +225,17 @@
         this.googleMap = googleMap
 
         // Taps pass no descriptor, so confirmSelection will reverse-geocode the tapped point.
+        // The tap also marks the camera as worth keeping, since the point was chosen in that view.
         googleMap.setOnMapClickListener {
+            cameraTouched = true
             presenter.setPoint(it)
+        }
+        // Gestures count as the user's moves, and so does the recentring after a tap on a marker.
+        // Only the moves made by this fragment are left out.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraTouched = true
+            }
         }
         setupMap()
         presenter.checkWalkthrough()
@@ -179,6 +253,9 @@
     }
 
     override fun showMarker(point: LatLng) {
+        // Every selected point passes through here, so this is where it is kept for a rebuild.
+        pickedPoint = point
+
         // The old marker is removed even when no icon can be built, which leaves the map without a
         // marker. Anchor (0.5, 0.8) puts the point at the horizontal centre of the pin, 80% of the
         // way down the image.
@@ -195,15 +272,52 @@
 
     private fun initMapView(savedInstanceState: Bundle?) {
         MapsInitializer.initialize(requireContext())
-        viewBinding.mapView.onCreate(savedInstanceState)
+        viewBinding.mapView.onCreate(savedInstanceState?.getBundle(KEY_MAP_STATE))
         viewBinding.mapView.getMapAsync(this)
     }
 
+    /**
+     * Stores the current camera in keptCamera if the user has touched the map. Without a map the
+     * previously kept camera stays as it is.
+     */
+    private fun rememberCamera() {
+        val map = googleMap ?: return
+        if (cameraTouched) {
+            keptCamera = map.cameraPosition
+        }
+    }
+
+    /**
+     * Puts back the pick and the camera kept from an earlier view of this screen, for favourites
+     * as well. Returns false when there is nothing to put back, as on a first opening.
+     */
+    private fun restoreKeptState(): Boolean {
+        val point = pickedPoint
+        val camera = keptCamera
+
+        // Going through the presenter shows the marker and enables confirm on the new view.
+        if (point != null) {
+            presenter.setPoint(point)
+        }
+
+        when {
+            // The full position is restored, including bearing and tilt.
+            camera != null -> googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            // A preselected point on a map the user never touched is centred as on first opening.
+            point != null -> moveCamera(point, 15.5f)
+            else -> return false
+        }
+        return true
+    }
+
     private fun setupMap() {
-        // Camera placement tries each case in turn: the saved point for this side, the saved point
-        // for the other side, the current location, then a wide fallback. Only the first case also
-        // selects the point, showing a marker and enabling confirm. For favourites, both saved
-        // points are skipped.
+        // What the user already did on this screen wins over every computed placement.
+        if (restoreKeptState()) return
+
+        // With nothing kept, camera placement tries each case in turn: the saved point for this
+        // side, the saved point for the other side, the current location, then a wide fallback.
+        // Only the first of these also selects the point, showing a marker and enabling confirm.
+        // For favourites, both saved points are skipped.
         val selectedPoint = presenter.getSavedLatLng(safeArgs.isFromSelected)
 
         if (selectedPoint != null && !safeArgs.isLocationForFavourites) {
@@ -235,12 +349,7 @@
     }
 
     private fun moveCamera(point: LatLng, zoom: Float) {
-        // The zoom field is only stored when a map exists.
-        googleMap ?: return
-        this.zoom = zoom
-
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, this.zoom)
-        googleMap?.moveCamera(cameraUpdate)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
     }
 
     private fun setupToolbar() {
@@ -308,14 +417,10 @@
     }
 
     private fun moveToCurrentLocation() {
-        googleMap ?: return
-        // Returns without moving the camera when the map or the presenter's current location is
-        // missing. The zoom is reset to the same 15.5 used for saved points.
+        // The camera stays where it is when the map or the presenter's current location is
+        // missing. The zoom is the same 15.5 used for saved points.
         val currentLocation = presenter.currentLocation ?: return
-        zoom = 15.5f
-        val currentLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLatLng, zoom)
-        googleMap?.moveCamera(cameraUpdate)
+        moveCamera(LatLng(currentLocation.latitude, currentLocation.longitude), 15.5f)
     }
 
     /**
